The books can only be fetched through seven separately named getters, so code that wants to pick one by number has to hard-code its own mapping. It should be possible to request a book by its number, and get a sensible book back for numbers with no matching text.

Today the class exposes getWrittenBookNull and getWrittenBook1 through getWrittenBook7. Each one passes a fixed title, author and page text to the private book builder. Every known caller asks for one specific getter, for example getWrittenBook6 for a profession or getWrittenBook4 for the fourth dungeon. That is fine for fixed placements. Anything that wants to choose a book by index, such as a random pick or a numbered lookup, has to repeat the getter list itself. The only place that knows the set of books is this class, so the numbered lookup belongs here along with a public count of how many numbered books exist.

I'm using a switch that calls the existing getters instead of building a static list of stacks. The getters return a fresh stack on every call, and callers are free to change or place the result. A shared list of ItemStack instances would break that. A list of suppliers would also keep stacks fresh, but it needs new imports and is harder to read than a switch. The switch expression fits the code's Java level, since the builder already uses Stream.toList. The "Historical Gaps" book is the natural default branch: its title already describes a missing record, so unknown numbers fall back to getWrittenBookNull instead of throwing.

Under the current code, a caller holding the number 4 cannot get a book without writing its own mapping. With the new lookup, getWrittenBook(4) returns the same stack as getWrittenBook4: title "Richie", author "Spy", four pages. getWrittenBook(0), getWrittenBook(-1) and getWrittenBook(8) all return the single-page "Historical Gaps" book by "Traveler". BOOK_COUNT is 7, so the valid range is 1 through BOOK_COUNT. If a getWrittenBook8 is ever added, the count and the switch must change together, and the javadoc says so by tying the range to the constant.

No existing getter changes, so every current caller gets exactly what it gets today. A test should assert that getWrittenBook(n) matches getWrittenBookN under ItemStack.isSameItemSameComponents for each n from 1 to BOOK_COUNT. It should also check that 0 and BOOK_COUNT + 1 match getWrittenBookNull, and that two calls with the same number return distinct stack instances.

@@ -18,6 +18,11 @@
 
 public final class WrittenBooks
 {
+    /**
+     * Number of numbered books, reachable as getWrittenBook(1) through getWrittenBook(BOOK_COUNT).
+     */
+    public static final int BOOK_COUNT = 7;
+    
     /**
      * Varargs pages keep their order, one argument per book page; passing no pages yields a book
      * with an empty page list.
@@ -83,4 +88,21 @@
         // embedded newlines and spaces to lay out a grid of characters with a legend beneath it.
         return book("\u00c2\u00a7kMoon", "\u00c2\u00a7kDestroy the sun", "\u00c2\u00a7kAltar construction details, overflow. \n         O O O O O\n         O O O O O\n         O O A O O\n         O O O O O\n         O O O O O\nO :  25 Packed Ice\nA :  Armor Stand: Full iron armor\nNether\nActivation: Spectral Arrow ");
     }
+    
+    /**
+     * Looks up a numbered book so callers can pick one by index instead of naming a getter. Each
+     * call still builds a new stack; numbers outside 1..BOOK_COUNT give the historical-gaps book.
+     */
+    public static ItemStack getWrittenBook(final int number) {
+        return switch (number) {
+            case 1 -> getWrittenBook1();
+            case 2 -> getWrittenBook2();
+            case 3 -> getWrittenBook3();
+            case 4 -> getWrittenBook4();
+            case 5 -> getWrittenBook5();
+            case 6 -> getWrittenBook6();
+            case 7 -> getWrittenBook7();
+            default -> getWrittenBookNull();
+        };
+    }
 }
